Two failure paths in the URI helpers behave badly. When copying a URI's content fails partway, a truncated file is left behind at the returned path. The input stream also leaks if the target file cannot be opened. Looking up a file path for a content URI throws when the provider rejects the `_data` query, instead of returning null as documented. Both helpers should fail cleanly.

`copyUriToFile` opens the content stream and then creates a `FileOutputStream` on a file in the files directory. It copies in 2048-byte chunks and wraps everything in a single catch that prints the exception and falls through to returning `file.getAbsolutePath()`. Two things go wrong in that catch-all. If `new FileOutputStream(file)` throws, the input stream from `openInputStream` has already been opened, and nothing closes it. If a read or write fails midway, the inner finally closes both buffered streams and the exception reaches the outer catch. Whatever bytes had reached disk then stay in the file. Callers such as the support-ticket and answer-question screens get a path that looks valid but points at a truncated copy.

I keep the return value exactly as it is, because some callers call `.endsWith(".docx")` directly on the result, one of them through `!!`. Returning null on failure would turn a swallowed error into a crash there. Instead I track a `copied` flag that becomes true right after `bufferedOutputStream.flush()` succeeds. In the catch, an incomplete file is deleted. Setting the flag after the flush rather than after the final closes matters. The later `inputStreamOpenInputStream.close()` and `fileOutputStream.close()` run on streams the buffered wrappers already closed, and an oddity there must not delete a complete copy. I also guard the `FileOutputStream` construction: on failure it closes the input stream quietly, in the same try/ignore style the file already uses, and rethrows so the outer catch still prints it. The comment about the file being "absent or partial" no longer holds and gets corrected.

`getFilePathFromUri` queries the `_data` column and treats a null cursor, no rows or a missing column index as null. Many providers do not return an unknown column as -1, though. They throw `IllegalArgumentException` from `query`, or `SecurityException` when access was not granted. Those exceptions currently escape to callers like the image picker callback and the RMA screen, which probably expect null. The cursor is also not closed if `getString` throws. I wrap the query in try/catch/finally, catching `RuntimeException`, printing it, leaving `path` null, and closing the cursor in finally. I prefer this to checking `getColumnNames` first, because the exception comes from `query` itself, before any cursor exists.

Two examples show the change. For a content URI whose provider throws `IllegalArgumentException` on an unknown column, today the call throws. Afterwards it returns null, which the doc comment already promises for a missing column; I extend the comment to cover a rejected query. For a copy whose stream fails after a few chunks, today the returned path names a truncated file. Afterwards the same path is returned but no file exists there.

Edge cases: when `openInputStream` itself throws, no file was created and `delete` simply returns false. When it returns null, nothing is created and nothing is deleted. A test should pin down three things: a failing stream leaves no file at the returned path, a successful copy still produces the full content, and a throwing provider yields null from `getFilePathFromUri`.

@@ -180,12 +180,24 @@
         }
         if (!TextUtils.isEmpty(path)) {
             File file = new File(CommonUtils.appendTwoStrings(new StringBuilder().append(filesDir), File.separator, str));
+            boolean copied = false;
             try {
                 // Errors while opening or copying are printed and swallowed, and the target path
-                // is returned anyway, so the file may be absent or partial.
+                // is returned anyway, so the file may be absent; a copy that fails part way is
+                // deleted instead of being left behind truncated.
                 InputStream inputStreamOpenInputStream = context.getContentResolver().openInputStream(uri);
                 if (inputStreamOpenInputStream != null) {
-                    FileOutputStream fileOutputStream = new FileOutputStream(file);
+                    FileOutputStream fileOutputStream;
+                    try {
+                        fileOutputStream = new FileOutputStream(file);
+                    } catch (IOException e) {
+                        // Close the already opened source so it does not leak.
+                        try {
+                            inputStreamOpenInputStream.close();
+                        } catch (IOException unused) {
+                        }
+                        throw e;
+                    }
                     byte[] bArr = new byte[2048];
                     BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStreamOpenInputStream, 2048);
                     BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream, 2048);
@@ -198,6 +210,7 @@
                             bufferedOutputStream.write(bArr, 0, i);
                         }
                         bufferedOutputStream.flush();
+                        copied = true;
                     } finally {
                         try {
                             bufferedOutputStream.close();
@@ -213,6 +226,10 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                if (!copied) {
+                    // Remove any truncated output; nothing is deleted if the file was never created.
+                    file.delete();
+                }
             }
             return file.getAbsolutePath();
         }
@@ -221,7 +238,8 @@
 
     /**
      * File and scheme-less URIs use their path directly, and content URIs query the _data column.
-     * Any other scheme, a null cursor, an empty result or a missing column gives null.
+     * Any other scheme, a null cursor, an empty result, a missing column or a provider that
+     * rejects the query (for example by throwing for an unknown column or denied access) gives null.
      */
     public static String getFilePathFromUri(Context context, Uri uri) {
         if (uri == null) {
@@ -234,15 +252,24 @@
         } else if ("file".equals(scheme)) {
             path = uri.getPath();
         } else if ("content".equals(scheme)) {
-            Cursor cursorQuery = context.getContentResolver().query(uri, new String[]{"_data"}, null, null, null);
-            if (cursorQuery != null) {
-                if (cursorQuery.moveToFirst()) {
+            Cursor cursorQuery = null;
+            try {
+                cursorQuery = context.getContentResolver().query(uri, new String[]{"_data"}, null, null, null);
+                if (cursorQuery != null && cursorQuery.moveToFirst()) {
                     int columnIndex = cursorQuery.getColumnIndex("_data");
                     if (columnIndex > -1) {
                         path = cursorQuery.getString(columnIndex);
                     }
                 }
-                cursorQuery.close();
+            } catch (RuntimeException e) {
+                // Providers throw IllegalArgumentException or SecurityException here rather than
+                // returning no rows.
+                e.printStackTrace();
+                path = null;
+            } finally {
+                if (cursorQuery != null) {
+                    cursorQuery.close();
+                }
             }
         }
         return path;
